An activity exposes whether it is resumed, but offers nothing for work that arrives at the wrong moment. A callback that wants to show a dialog while the activity is paused can only read the flag and then drop the work or invent its own waiting.

Activities should be able to hand over such work: it runs immediately when the activity is resumed, otherwise once, in order, after the next resume. Callers must be able to cancel work that has not started, and destroying the activity must discard whatever still waits. Existing subclasses must keep working without changes.

Today `resumed` is a plain flag. Its comment says it is true only from the end of `onResume` until the end of `onPause`, and `onResume` does nothing after setting it. So the class knows exactly when the activity becomes ready, but the only thing a subclass or helper can do with that knowledge is ask at one instant.

That is awkward for asynchronous results. Suppose a callback finishes while the activity is paused and wants to open a dialog. It reads `resumed`, gets false, and has two choices: forget the result, or store it in a field and override `onResume` to pick it up. Every activity that needs this has to write the second version itself, including the cleanup. Since this class already owns the flag and the lifecycle callbacks, the waiting belongs here too.

I add `runWhenResumed`, which takes a function and returns a `Disposable`. If `resumed` is true and nothing is queued, the function runs before the call returns. Otherwise it goes to the end of `pendingResumeActions` and waits. Returning a `Disposable` fits the class, because `addLifecycleDisposable` already accepts one. A caller who wants a waiting action dropped at `OnStop` rather than at destruction can pass the result straight to that method, so I need no extra parameter for the cancellation point.

I considered running the queue at the end of `onResume`, directly after `resumed = true`. The trouble is subclasses: `PromoActivity`, for one, overrides `onResume` and calls the super method, so queued work would run before any setup placed after that call. `onPostResume` comes after the whole `onResume` chain, and once its super call returns, the fragments are resumed as well, which suits dialogs. I therefore override `onPostResume` and run the queue after `super.onPostResume()`.

This leaves a short interval in which `resumed` is already true but the queue has not run yet. If the immediate path only looked at the flag, a call from a subclass's `onResume` would overtake older work. That is why the condition also requires an empty queue. When older work is still waiting, the new action lines up behind it and runs in the same `onPostResume`. When nothing waits, it runs at once, which agrees with what the flag says.

Take two actions, A and B, passed in while `resumed` is false. With the present class, a caller checking the flag gets false for both and nothing happens later unless the caller arranges it. With the new method the queue holds A and B. On the next resume, `resumed` becomes true, `onPostResume` takes A out and runs it, then does the same with B, and the queue is empty. A second pause and resume runs neither of them again.

Now take the same A passed in while `resumed` is true and the queue is empty. It runs inside the call, and the caller gets `Disposables.disposed()`, whose `isDisposed` is already true. For a queued action the handle comes from `Disposables.empty()`, and I dispose it just before the action starts. So `isDisposed` has one meaning in both cases: there is nothing left to cancel.

Cancelling does not search the queue. It only marks the handle, and the loop skips entries whose handle is disposed. This matters when the same function object is queued twice, because removal by equality could take out the wrong entry. The cost is that a cancelled action stays referenced until the next resume or destruction, which I accept because the queue should be short and cannot outlive the activity.

The loop removes each entry before running it. An action may therefore call `runWhenResumed` itself without disturbing an iteration: if others still wait, the new one goes behind them, and if the queue is empty, it runs directly. An action that throws is already out of the queue and does not run a second time; the exception leaves `onPostResume` as it would from any lifecycle code. The loop also checks `resumed` on every pass, so anything left over waits for the next resume if the flag is no longer true.

In `onDestroy` I dispose every waiting handle and clear the list, right after the `OnDestroy` disposables and before the super call. This instance does not resume again, so keeping the functions would only retain what they capture. Waiting work is also not carried over to a recreated activity. A function cannot be put into saved state, and it would usually refer to the old instance anyway, so I state this limit in the comment rather than suggest a guarantee.

The queue is meant for the main thread, and the comment says so. The lifecycle callbacks run there, and an action run immediately would otherwise touch views from whatever thread made the call. Locking the list would not solve that second problem, so I prefer a clear rule to partial protection. Existing subclasses see no new abstract member, and with an empty queue `onPostResume` does nothing beyond its super call. It still has to be checked that no subclass already declares a method named `runWhenResumed` with the same parameter.

A test should queue two actions before the first resume and expect both, once and in order, with no repeat after another pause and resume. It should check that a call on a resumed activity runs before returning and yields a disposed result. Further cases are a cancelled action that never runs, an action queued from a subclass's `onResume` behind an older one, and an activity destroyed with work waiting, where the action does not run and its handle reports disposed.

@@ -2,8 +2,10 @@
  * Base for the app's activities. On create it turns on edge-to-edge drawing, applies window insets
  * to the content view and, for a Greek locale, adds a hierarchy listener. Disposables passed to
  * addLifecycleDisposable are stored under a lifecycle key. In onPause, onStop and onDestroy, the
- * matching key is handed to the holder before the super call. A companion helper checks an
- * intent's extras for entries that throw when read.
+ * matching key is handed to the holder before the super call. Work that has to wait for the
+ * resumed state can be passed to runWhenResumed; it runs in onPostResume at the latest, and what
+ * still waits in onDestroy is dropped. A companion helper checks an intent's extras for entries
+ * that throw when read.
  */
 package com.dorrarex.passwordmanager.ui.base
 
@@ -18,6 +20,7 @@
 import unnamed.ChildViewChangeListener
 import unnamed.DialogResultListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import unnamed.LifecycleDisposables
 import unnamed.TextLocaleUtils
 import unnamed.applyWindowInsets
@@ -33,6 +36,11 @@
      * super calls.
      */
     var resumed = false
+    /**
+     * Actions from runWhenResumed that still wait for the activity to resume, oldest first. The
+     * Disposable of an entry is disposed once the action is cancelled or about to start.
+     */
+    private val pendingResumeActions = mutableListOf<Pair<Disposable, () -> Unit>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -64,11 +72,51 @@
         lifecycleDisposables!!.add(cycle, disposable)
     }
 
+    /**
+     * Runs the action right away if the activity is resumed, otherwise once, in the next
+     * onPostResume. Waiting actions run in the order in which they were passed in.
+     *
+     * Disposing the result cancels an action that has not started yet. To drop a waiting action
+     * earlier than onDestroy, pass the result to addLifecycleDisposable.
+     *
+     * Waiting actions are not saved, so a recreated activity does not run them. Call this on the
+     * main thread only, because the queue is not synchronized.
+     */
+    fun runWhenResumed(action: () -> Unit): Disposable {
+        // If actions still wait although the activity is resumed, onPostResume has not finished
+        // with them, so the new action has to line up behind them.
+        if (resumed && pendingResumeActions.isEmpty()) {
+            action()
+            return Disposables.disposed()
+        }
+        val handle = Disposables.empty()
+        pendingResumeActions.add(handle to action)
+        return handle
+    }
+
     val appliesWindowInsets: Boolean = true
 
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onResume, so that the onResume of a subclass is complete by now.
+        runPendingResumeActions()
+    }
+
+    private fun runPendingResumeActions() {
+        while (resumed && pendingResumeActions.isNotEmpty()) {
+            // The entry leaves the queue before its action runs, so an action that throws is not
+            // repeated, and an action may call runWhenResumed itself.
+            val (handle, action) = pendingResumeActions.removeAt(0)
+            if (!handle.isDisposed) {
+                handle.dispose()
+                action()
+            }
+        }
     }
 
     override fun onPause() {
@@ -84,6 +132,9 @@
 
     override fun onDestroy() {
         lifecycleDisposables?.dispose(UiLifecycle.Activity.OnDestroy)
+        // This instance does not resume again, so the actions that still wait are cancelled.
+        pendingResumeActions.forEach { (handle, _) -> handle.dispose() }
+        pendingResumeActions.clear()
         super.onDestroy()
     }
 
